The spacing in this tips layout is fixed. Tip1 always starts 20 below the parent top, tip2 always runs right down to the parent bottom, and both tips touch the title with no space between. A screen that needs room at the bottom, or a gap around the title, has no way to ask for it. Let whoever builds the layout choose the space above tip1, the space below tip2, and a single gap kept between the title and each tip. The shared instance and the constructor without arguments must keep producing today's spacing.

All the spacing here is written as literals inside the constrain blocks. Tip1's top links to the parent top with 20, its bottom links to title.top with 0.0F, and tip2 links to title.bottom and to the parent bottom with 0.0F on both sides. The only constructor takes no arguments and just calls super(1), so nothing a caller does can alter those numbers. A screen wanting different room has to repeat the whole constraint set, ids included, just to change a margin.

The result is also lopsided. Take a parent 800 tall with a centered title 100 tall, so the title spans 350 to 450. Tip1 fills from 20 to 350, which is 330 tall, while tip2 fills from 450 to 800, which is 350 tall and flush with the bottom edge. That may be deliberate on the current screen, so I don't want to change it for everyone; I want it to be a choice.

I make the spacing part of the object: three final floats, topMargin, bottomMargin and titleGap, set by a new public constructor. The constructor without arguments delegates to it with 20.0F, 0.0F and 0.0F, and INSTANCE is still built through that one. With the defaults, the same parent gives 20 to 350 and 450 to 800, exactly as now. With 20, 20 and 12, tip1 fills 20 to 338 and tip2 fills 462 to 780, so both are 318 tall and neither touches the title or the bottom edge.

I considered simply replacing the zero at the bottom with 20. That is smaller, but it moves tip2 for anything already using the shared instance, and it still leaves the next screen stuck with whatever I pick. Setters are the other option, and they are worse: INSTANCE is shared, so one screen adjusting it would quietly shift another. Final fields avoid that, and they keep it true that one object builds the same constraints on every call.

One gap for both sides of the title is intentional. The title is centered and the tips sit on either side of it, so a single number keeps that symmetry, and two separate gap values would mostly be passed the same. The top and bottom margins stay separate because their defaults already differ. A positive value on a bottom link insets the edge upwards, so the same positive convention works on all four links and no sign has to be flipped. The last argument of each linkTo stays 0.0F, since it is not part of this need.

The type needs a little care. The present call passes the int 20, which widens to float next to the other float margins, so a float field holding 20.0F hands linkTo the same value. The default is a compile-time constant, so it is safe to use while INSTANCE is being initialised, even though the constant is declared below it. The lambdas read the fields through the enclosing object and need no extra local copies.

Large values are the main edge case. If the title is 700 tall in that 800 parent, its top sits at 50, and a top margin of 20 plus a gap of 40 leaves no room for tip1. The layout solver probably collapses the tip to nothing, but that still has to be checked on a device. I add no clamping, because a tall title can already squeeze the tips today and the right limit depends on the screen. Several comments also stop being true, namely the one saying the object holds no state, the one calling 20 the only nonzero margin and the one giving the tip height as starting 20 below the top, so they change along with the code.

A test should pin the defaults first: laying out with INSTANCE in the 800 parent gives tip1 at 20 to 350 and tip2 at 450 to 800. A second case should use three different values, such as 10, 30 and 12, so that swapping two of them cannot pass unnoticed. The expected bounds there are 10 to 338 and 462 to 770.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout set for three views looked up by the ids title, tip1 and tip2. Title
  * is centered in the parent. Tip1 stretches vertically between the parent top and title, and tip2
- * stretches from title down to the parent bottom, both centered horizontally. Composables must
+ * stretches from title down to the parent bottom, both centered horizontally. The space at the
+ * parent top and bottom and the gap around title are chosen at construction. Composables must
  * carry these exact ids for the constraints to apply.
  */
 package calibration.view;
@@ -19,12 +20,36 @@
 
 public final class TipsLayoutD extends Lambda implements Function1 {
     /**
-     * One shared instance: the object holds no state, so every call builds the same constraints.
+     * One shared instance with the default spacing. The spacing never changes after construction,
+     * so every call builds the same constraints.
      */
     public static final TipsLayoutD INSTANCE = new TipsLayoutD();
 
+    private static final float DEFAULT_TOP_MARGIN = 20.0F;
+
+    private final float topMargin;
+    private final float bottomMargin;
+    private final float titleGap;
+
+    /**
+     * Default spacing: 20 above tip1 and none elsewhere.
+     */
     public TipsLayoutD() {
+        this(DEFAULT_TOP_MARGIN, 0.0F, 0.0F);
+    }
+
+    /**
+     * Custom spacing, all values in dp.
+     *
+     * @param topMargin    space between the parent top and tip1
+     * @param bottomMargin space between tip2 and the parent bottom
+     * @param titleGap     space between title and each of the two tips
+     */
+    public TipsLayoutD(float topMargin, float bottomMargin, float titleGap) {
         super(1);
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.titleGap = titleGap;
     }
 
     public final void invoke(ConstraintSetScope ConstraintSet) {
@@ -50,12 +75,11 @@
             constrainScope2.centerHorizontallyTo(constrainScope2.parent);
             HorizontalAnchorable top = constrainScope2.top;
             ConstraintLayoutBaseScope.HorizontalAnchor anchor = constrainScope2.parent.top;
-            // This is the only link here that passes a nonzero margin, 20. The other links pass
-            // zeros.
-            top.linkTo(anchor, 20, 0.0F);
-            constrainScope2.bottom.linkTo(title.top, 0.0F, 0.0F);
-            // With fillToConstraints, the height is not taken from content but spans from 20 below
-            // the parent top to title's top.
+            // By default this is the only link with a nonzero margin.
+            top.linkTo(anchor, topMargin, 0.0F);
+            constrainScope2.bottom.linkTo(title.top, titleGap, 0.0F);
+            // With fillToConstraints, the height is not taken from content but spans from topMargin
+            // below the parent top to titleGap above title's top.
             constrainScope2.setHeight(Dimension.fillToConstraints);
             return Unit.INSTANCE;
         });
@@ -66,8 +90,9 @@
             Intrinsics.checkNotNullParameter(constrainScope3,"\u0024this\u0024constrain");
             constrainScope3.centerHorizontallyTo(constrainScope3.parent);
             // tip2 is anchored to title.bottom, so moving title also moves tip2.
-            constrainScope3.top.linkTo(title.bottom, 0.0F, 0.0F);
-            constrainScope3.bottom.linkTo(constrainScope3.parent.bottom, 0.0F, 0.0F);
+            constrainScope3.top.linkTo(title.bottom, titleGap, 0.0F);
+            // A positive margin on a bottom link moves the edge up, away from the parent bottom.
+            constrainScope3.bottom.linkTo(constrainScope3.parent.bottom, bottomMargin, 0.0F);
             constrainScope3.setHeight(Dimension.fillToConstraints);
 
             return Unit.INSTANCE;
